The power upkeep for anchors is fixed in code at 3 per tick for personal anchors and 6 for the rest, so a server operator cannot make anchors cheaper or more expensive without rebuilding. Operators want to set these costs at launch through the system properties fzo.anchorCost.world and fzo.anchorCost.personal. Missing or nonsensical values should keep today's defaults, so anchors never become free and storage never overflows.

Right now cost(anchor) returns a hard-coded 3 for personal anchors and 6 for every other anchor. That one number drives everything power-related. configure turns it into the provider limits: maximum receive and storage of cost * 40, and activation of cost. tick draws exactly that amount each world tick, and allowed tests it with doUse false. Because of this, the only thing an operator needs to control is the value cost returns. Everything downstream follows from it.

I want the override to live inside cost rather than in configure. tick, allowed and configure all call cost(anchor), so they stay consistent automatically. If I scaled only the provider limits in configure, the per-tick draw would no longer match the activation and storage the provider was built with. System properties read with Integer.getInteger fit a server launched with -D options and need no new dependency. Integer.getInteger already returns null for a missing or unparseable property. I keep one property per anchor type because the two defaults differ and an operator may well want to tune them separately.

The dangerous inputs are at the edges. A cost of 0 would make useEnergy(0, 0, true) return 0, which equals the cost, so the anchor would count as paid for nothing. A negative cost is worse still. A very large cost would overflow cost * 40 when configure sizes the provider. So I accept only 1 through 1000, where 1000 gives storage of 40000, and anything outside that range falls back to the default. I do not log the fallback through warning. That method keeps a single lastWarning per anchor, so a recurring cost message would fight with the claim refusal message and make both repeat. The provider is configured once, when it is created, so the properties are meant to be set at launch. A provider passed in through setPower also goes through configure and gets the same values. One more edge comes from saved energy. If an operator lowers a cost, read will probably clip the stored energy to the smaller capacity on load, which is acceptable.

Two examples show the effect. With -Dfzo.anchorCost.world=10, a world anchor today costs 6 per tick and stores 240. Afterwards it costs 10, with activation 10 and maximum receive and storage of 400, still 40 ticks of upkeep. With -Dfzo.anchorCost.personal=0, or with the value abc, a personal anchor keeps cost 3 and storage 120 both before and after. The comment in configure claims that personal anchors get half of each cost-based value. That stays true only for the defaults, so it needs rewording, and the comment in cost needs to name the properties.

A test should set each property and check the provider limits and the per-tick draw against the new cost. It should also cover 0, a negative number, 1001 and a non-numeric string, checking that each falls back to 3 or 6. It should clear the properties afterwards so other cases keep the defaults.

@@ -75,9 +75,26 @@
     }
 
     private static int cost(Object anchor) throws Exception {
-        // Cost per tick is 3 for personal anchors and 6 for the rest; configure scales the
-        // provider's limits from it.
-        return personal(anchor) ? 3 : 6;
+        // Cost per tick defaults to 3 for personal anchors and 6 for the rest; the
+        // fzo.anchorCost.personal and fzo.anchorCost.world system properties override them.
+        // configure scales the provider's limits from it.
+        if (personal(anchor)) {
+            return configuredCost("fzo.anchorCost.personal", 3);
+        }
+        return configuredCost("fzo.anchorCost.world", 6);
+    }
+
+    /**
+     * Reads a per-tick cost from a system property, meant to be set at launch. Missing,
+     * unparseable or out-of-range values (below 1 or above 1000) fall back to the default, so a
+     * bad setting never makes anchors free or overflows the provider's storage.
+     */
+    private static int configuredCost(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() < 1 || value.intValue() > 1000) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     private static Object world(Object anchor) throws Exception {
@@ -175,7 +192,8 @@
     private static void configure(Object anchor, IPowerProvider provider) throws Exception {
         int cost = cost(anchor);
         // With cost 6 this gives minimum receive 1, maximum receive 240, activation 6 and storage
-        // 240, which is 40 ticks of upkeep; personal anchors get half of each cost-based value.
+        // 240, which is 40 ticks of upkeep; with the default costs personal anchors get half of
+        // each cost-based value.
         provider.configure(0, 1, cost * 40, cost, cost * 40);
         provider.configurePowerPerdition(0, 100);
     }
